The tree action helper in the language test finds the tree row and the dialog option with two hand-rolled open-ended loops. When a translated label or row text is not present, which is exactly what this test exists to catch, they run off the end of the adapter and fail with a bare index error. I want one shared, bounded lookup that fails with a message naming the missing text and the items actually offered.

treeAction locates two things by text. It finds the tree row whose item contains rowText, and then the dialog option whose item equals option. Each search is its own loop: a counter starts at 0 and a while loop increments it until the item's toString matches. Neither loop checks the adapter's count. If nothing matches, the counter walks past the last item, and getItem probably throws an index exception from the adapter. That exception says nothing about what was being looked for.

This test drives the code through translated labels such as lbl_add_son, lbl_show_aeulet_tree and lbl_go_to_profile. The likeliest way for it to break is a label that does not appear among the options. A failure of that kind should say which text was wanted and what was there instead.

Here is a hypothetical case. The test looks for an option text, but the dialog offers a slightly different wording. Today `which` counts past the last option and the run stops on an out-of-range index. With the change, the lookup stops at getCount() and throws an AssertionError reading `no item matching "<wanted>" among:`, followed by every offered item on its own indented line. When the text is present, both versions return the same first matching position. So the row and option that get clicked do not change.

The two loops differ only in how they compare: contains for the row, because a tree row like "Асан+Айгүл" is matched by a fragment, and equals for the option. I am folding them into one private static helper at the end of the class. It takes the adapter, the wanted text and a boolean `exact`. I considered passing a java.util.function.Predicate instead. That would need a new import, and with only two comparison modes a boolean keeps the call sites just as readable. The helper collects the items it has already passed while it scans, so the message is ready when the search fails. It throws AssertionError directly. That matches how the other assertions in the file fail and needs no extra static import of fail.

Nothing is loosened. The row match is still contains, the option match is still equals, and the first match still wins. The tests that call treeAction keep their assertions exactly as they are. The findLink test scans rows through SettingsActivityTest.rows and not through an adapter, so it does not use the helper. It is one edge that becomes safe: an empty adapter now fails with an empty "among:" list rather than with an index error at position 0.

@@ -59,15 +59,13 @@
         // the tree as drawn on the screen (its first frame runs what onResume posts)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView tree = main.findViewById(R.id.tvList);
-        int row = 0;
-        while (!tree.getAdapter().getItem(row).toString().contains(rowText)) row++;
+        int row = position(tree.getAdapter(), rowText, false);
         tree.performItemClick(null, row, row);
         // The action dialog is an androidx AlertDialog, which ShadowAlertDialog does not track,
         // hence ShadowDialog.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter options = dialog.getListView().getAdapter();
-        int which = 0;
-        while (!options.getItem(which).toString().equals(option)) which++;
+        int which = position(options, option, true);
         dialog.getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Position of the first item of adapter whose text equals wanted (exact) or contains it;
+     * fails naming wanted and every item offered, so a wrong translation shows what was there.
+     */
+    private static int position(ListAdapter adapter, String wanted, boolean exact) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i).toString();
+            if (exact ? item.equals(wanted) : item.contains(wanted)) return i;
+            seen.append("\n  ").append(item);
+        }
+        throw new AssertionError("no item matching \"" + wanted + "\" among:" + seen);
+    }
 }
